The real-time protection switch on the shield page can say things that are not true. On Android 13+ protection starts while the notification permission dialog is still open. When starting fails, the switch and the saved state stay on with nothing running, and a failed switch-off is reported as a failed start.

Wait for the permission answer first, then start whatever the answer is, telling the user when notifications will not be shown. If starting or stopping fails, return the switch, the saved state and the weekly scan to where they were, with a message that fits.

The switch listener does everything in one go. It writes the new value to prefs.realtimeOn, builds the intent, and inside a try either starts ShieldService and schedules the weekly scan, or stops the service and cancels the scan. Any exception ends in a toast. The saved value is therefore a record of what the user tapped, not of what happened, and nothing ever corrects it afterwards.

The permission step has a similar flaw. On Android 13 and later, when POST_NOTIFICATIONS is not granted, the listener calls requestPermissions and goes straight on to startForegroundService. The request is asynchronous, so the service starts and the success toast is shown while the dialog is still waiting. The user is told that protection is on before having answered, and learns nothing about what a refusal means.

Take a phone on Android 14 without the permission. Today a tap gives realtimeOn = true, an open dialog, a started service and "实时防护已开启", all in the same callback. What I want is that the tap only opens the dialog and realtimeOn stays false. After a refusal, realtimeOn becomes true, the weekly job is scheduled, the service starts, and the toast says that protection is on but notifications cannot be shown. After a grant, the toast is the familiar short one.

I keep starting the service after a refusal. The present code never lets the answer decide whether protection runs, and a foreground service does not need this permission to run; it only loses its visible notification. Refusing to protect someone who dislikes notifications would be a new policy. So the callback does not branch on the grant results. It calls the start routine, which checks the permission again when choosing the toast. That also covers an interrupted request, where the result arrays come back empty.

Now the failure case. Suppose startForegroundService throws an exception whose message is "not allowed". Today the toast reads "启动防护失败：not allowed", the switch stays on, and realtimeOn stays true, so the next time the page is created it shows protection as on again. With the new routine the toast is identical, but realtimeOn goes back to false, the weekly job is cancelled and the switch returns to off.

I considered writing the preference only after success, which would need no rollback. But ShieldService or ScanScheduler may well read that value while being started or stopped, and today they find the new value already in place. Writing first and restoring in the catch keeps that order for them, at the price of one extra assignment on the failure path.

The order of the two actions needs more thought. Today the service starts first and the job is scheduled second, so an exception from the scheduler leaves a running service behind. Undoing that would mean stopping a service that was only just requested through startForegroundService, and Android can crash an app whose service is stopped before it has called startForeground. Scheduling the job first avoids this entirely: if scheduling throws, no service has been requested, and if the service start throws, only the job has to be cancelled.

Switching off gets the mirror image. The job is cancelled first and the service stopped last, so a failure while cancelling leaves the service running, which matches a switch that goes back to on. The catch then schedules the job again. Calling scheduleWeekly when a job may still exist is probably harmless, since the switch can already be turned on repeatedly over the app's life, but how the scheduler treats a repeated call should be checked. The message becomes "关闭防护失败" with the exception text, because "启动防护失败" is simply wrong for that direction.

The undo calls in the catch blocks are wrapped in runCatching. If the scheduler itself is what failed, the undo may fail as well, and a second exception there would escape the listener and skip both the switch correction and the toast. The first exception is the one worth telling the user about.

Putting the switch back from code raises the question of the listener. Setting isChecked with the listener attached would run the opposite action: a failed start would trigger a stop and its own toast. I therefore hold the listener in a property, and a small helper detaches it, sets the state and attaches it again. The initial state in onViewCreated goes through the same helper, so there is a single way to display a state without acting on it.

Recreation is the subtle part. Android restores a view's saved checked state after onViewCreated, when the listener is attached. Today that is harmless, because the preference is written in the same callback as the tap and the two agree. Once the preference waits for the permission answer they can differ: the switch was on when the screen rotated, the preference says off, and the restore would fire the listener and ask for the permission a second time. Turning off state saving for this one view makes Prefs the only source. After such a rotation the switch shows off until the answer arrives, and then turns on.

The answer can also come when the view is already gone. The user did ask for protection, so starting it is still right, but the binding getter would throw. The helper reads the nullable field and returns when it is null, and the next view creation picks the state up from Prefs. I note this beside the place where the binding is cleared, since that comment otherwise suggests that nothing can arrive afterwards.

I stay with requestPermissions and its callback instead of moving to the newer activity result API. The page already uses the former with code 100, and the callback is all that is missing. Giving that code a name lets the request and the answer refer to the same value. The main activity creates this fragment with no arguments, and that keeps working because no constructor changes.

Tests should pin down four things. With the permission missing, turning the switch on saves nothing and starts nothing until the callback, and either answer then starts the service and the job exactly once. A throwing service start leaves realtimeOn false, the switch off and no job. A throwing stop leaves realtimeOn true and the switch on, with the stop message. Recreating the page during the request neither asks again nor starts anything by itself.

@@ -2,7 +2,9 @@
  * Runs the protection settings page: a switch that starts or stops ShieldService together with the
  * weekly ScanScheduler job, a button that asks the system to exempt the app from battery
  * optimization, a summary of the last saved scan, and the list of quarantined packages. The switch
- * state is stored in Prefs and read back each time the view is created. The summary and the
+ * state is stored in Prefs and read back each time the view is created. Turning it on first settles
+ * the notification permission, and a start or stop that fails puts the switch, the saved state and
+ * the weekly job back to what they were. The summary and the
  * quarantine list are drawn once per view creation from ScanStore and Prefs, so they do not change
  * while the page stays open.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,12 +39,17 @@
  * 防护页
  *
  * 职责：
- * - 实时防护开关：控制 ShieldService 前台服务
+ * - 实时防护开关：控制 ShieldService 前台服务（先确认通知权限，失败时还原开关）
  * - 权限监控摘要：来自最近一次扫描结果
  * - 每周定时扫描：ScanScheduler
  * - 高级选项：保活设置跳转 + 隔离区列表
  */
 class ShieldFragment : Fragment() {
+
+    private companion object {
+        /** Request code that ties the notification permission answer to the protection switch. */
+        const val REQ_NOTIFICATIONS = 100
+    }
 
     private var _binding: FragmentShieldBinding? = null
     private val binding get() = _binding!!
@@ -51,6 +59,11 @@
      */
     private val prefs by lazy { Prefs(requireContext()) }
 
+    /** Held in a property so that showSwitchState can detach it and attach it again. */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, on ->
+        if (on) turnOnProtection() else stopProtection()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShieldBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,39 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // ── 实时防护开关
-        binding.switchRealtime.isChecked = prefs.realtimeOn
-        // The saved state is applied before this listener is attached, so restoring it starts or
-        // stops nothing. The new value is written to Prefs before the try, so it stays saved even
-        // if starting the service throws.
-        binding.switchRealtime.setOnCheckedChangeListener { _, on ->
-            prefs.realtimeOn = on
-            val intent = Intent(requireContext(), ShieldService::class.java)
-            try {
-                if (on) {
-                    // Android 13+ 运行时通知权限检查
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // The permission request is asynchronous; the service is started right
-                        // after it without waiting for the user's answer. The request code is 100.
-                        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
-                    }
-                    // Weekly scans are tied to the switch: scheduled when it turns on and
-                    // cancelled when it turns off.
-                    requireContext().startForegroundService(intent)
-                    ScanScheduler.scheduleWeekly(requireContext())
-                    Toast.makeText(requireContext(), "实时防护已开启", Toast.LENGTH_SHORT).show()
-                } else {
-                    requireContext().stopService(intent)
-                    ScanScheduler.cancel(requireContext())
-                    Toast.makeText(requireContext(), "实时防护已关闭", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                // Any exception from starting or stopping is only reported as a toast with its
-                // message.
-                Toast.makeText(requireContext(), "启动防护失败：${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Prefs is the only source of the switch state. If the view saved its own state, Android
+        // would restore it after this method, with the listener attached, and a page recreated
+        // during the permission request would ask again.
+        binding.switchRealtime.isSaveEnabled = false
+        showSwitchState(prefs.realtimeOn)
 
         // ── 后台保活：跳转系统设置
         binding.btnKeepAlive.setOnClickListener { requestBatteryOptimizationIgnore() }
@@ -102,6 +87,74 @@
 
         // ── 隔离区列表
         renderQuarantine()
+    }
+
+    /**
+     * 打开开关：Android 13+ 先确认通知权限，再启动防护。
+     *
+     * While the request is open nothing is saved or started; onRequestPermissionsResult carries on
+     * once the user has answered.
+     */
+    private fun turnOnProtection() {
+        if (hasNotificationPermission()) {
+            startProtection()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQ_NOTIFICATIONS)
+        }
+    }
+
+    /** Always true below Android 13, where this runtime permission does not exist. */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** 启动防护服务与每周扫描，失败时全部还原 */
+    private fun startProtection() {
+        val ctx = requireContext()
+        prefs.realtimeOn = true
+        try {
+            // The job goes first because it is easy to undo. A service that was only just requested
+            // must not be stopped again before it has reached the foreground.
+            ScanScheduler.scheduleWeekly(ctx)
+            ctx.startForegroundService(Intent(ctx, ShieldService::class.java))
+        } catch (e: Exception) {
+            prefs.realtimeOn = false
+            runCatching { ScanScheduler.cancel(ctx) }
+            showSwitchState(false)
+            Toast.makeText(ctx, "启动防护失败：${e.message}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSwitchState(true)
+        val message = if (hasNotificationPermission()) "实时防护已开启"
+                else "实时防护已开启，但未授予通知权限，将无法显示通知"
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 停止防护服务与每周扫描，失败时全部还原 */
+    private fun stopProtection() {
+        val ctx = requireContext()
+        prefs.realtimeOn = false
+        try {
+            // The service is stopped last, so it is still running if cancelling the job throws.
+            ScanScheduler.cancel(ctx)
+            ctx.stopService(Intent(ctx, ShieldService::class.java))
+        } catch (e: Exception) {
+            prefs.realtimeOn = true
+            runCatching { ScanScheduler.scheduleWeekly(ctx) }
+            showSwitchState(true)
+            Toast.makeText(ctx, "关闭防护失败：${e.message}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(ctx, "实时防护已关闭", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows a state without running the listener; does nothing when the view is gone. */
+    private fun showSwitchState(on: Boolean) {
+        val toggle = _binding?.switchRealtime ?: return
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = on
+        toggle.setOnCheckedChangeListener(switchListener)
     }
 
     /** 渲染隔离区内容 */
@@ -165,10 +218,19 @@
                     "$risky 个被判定为中/高风险。建议定期审查其权限授予情况。"
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Protection also works without notifications, so it starts whatever the answer is.
+        if (requestCode == REQ_NOTIFICATIONS) startProtection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws, so nothing may touch the views once the view is
-        // destroyed.
+        // destroyed. A permission answer can still arrive, so showSwitchState reads _binding.
         _binding = null
     }
 }
